Splitting JSON text into tokens gets disproportionately slow as the text grows. For every delimiter, all the text before it is read again to count quotes, and looking for the next delimiter creates short-lived strings at every character. Tokenizing should take time roughly in proportion to the length of the text, without that garbage, and give exactly the same tokens, including for quoted delimiters and escaped quotes.

To decide whether a delimiter sits inside a string, `tokenize` copies everything from index 0 up to `found` into `prefix` and counts the unescaped quotes in it from zero. That happens for every delimiter, quoted ones included, so a text with many delimiters is copied and read over and over, and the cost grows with delimiters times length. The search ahead of it adds a smaller cost: each test of a candidate cuts a piece out of the text with `substringRange` only to compare it and drop it. An ordinary letter matches none of the four delimiters, so it costs four such pieces.

Take `{"a:b":1}`. The delimiters are at indexes 0, 3, 6 and 8, with 0, 1, 2 and 2 quotes before them, so the colon at 3 is skipped and the others count. Today the quote loop reads 0, 3, 6 and 8 characters, 17 in all, for a text of nine. If the count and the place where counting stopped survive from one delimiter to the next, the loop reads 0, 3, 3 and 2 characters, 8 in all, and reaches the same four counts. I therefore move `quotes` to the top of the method and put a cursor, `quoteScan`, beside it. Since `found` only moves forward, nothing before the cursor needs a second look.

The delicate case is a backslash directly before a delimiter. In `{"a\:b":1}` the backslash is at 3 and the colon at 4. The present loop skips the character after a backslash, so for the colon at 4 it runs off the end of the prefix, and for the next colon, at 7, it steps over index 4 in the middle. With the cursor, the first scan ends at 5, already past the colon, and the next one resumes there, sees the closing quote at 6 and arrives at two. Both ways give one quote and then two. Stepping past the delimiter loses nothing, because no delimiter is a quote character.

For the search I use `startsWith` with an offset, which compares in place. Comparing single characters would also work, but it would build in the assumption that every delimiter is one character long, while the code around it uses `delimiter.length()`. I could also fold quote counting into the search so there is a single pass, but an escaped character can itself be a delimiter here, and mixing the two rules makes that harder to follow for little gain.

Callers ask for paths such as `character.latin.font` and must get the same values as before. Tests should pin down a delimiter inside a quoted key, an escaped quote inside a value, a backslash right before a delimiter, and several quoted delimiters in a row, since the carried count has to stay right across skipped ones.

@@ -44,6 +44,10 @@
       String[] delimiters = new String[]{":", ",", "{", "}"};
       String text = this.json;
       int tokenStart = 0;
+      // Number of unescaped quotes in the text before quoteScan. Both carry over from one delimiter
+      // to the next, so the text is read for quotes only once.
+      int quotes = 0;
+      int quoteScan = 0;
       int found;
       String delimiter;
 
@@ -73,8 +77,8 @@
                   continue search;
                }
 
-               String candidate = delimiters[i];
-               if (StringUtils2.equalsSafe(StringUtils2.substringRange(text, found, candidate.length()), candidate)) {
+               // Compares in place, as this runs for every character of the text.
+               if (text.startsWith(delimiters[i], found)) {
                   delimiterIndex[0] = i;
                   break;
                }
@@ -96,16 +100,16 @@
          }
 
          if (found >= 0) {
-            int quotes = 0;
-            String prefix = StringUtils2.substringRange(text, 0, found);
-
             // A delimiter counts as outside a string only when an even number of quote characters
             // precede it, e.g. in {"a:b":1} the first colon has one quote before it and is
-            // skipped. A quote escaped with a backslash is not counted.
-            for(int i = 0; i < prefix.length(); ++i) {
-               if (prefix.charAt(i) == '\\') {
-                  ++i;
-               } else if (prefix.charAt(i) == '"') {
+            // skipped. A quote escaped with a backslash is not counted. A backslash right before
+            // the delimiter leaves quoteScan just past it, which is safe because a delimiter is
+            // never a quote.
+            for(; quoteScan < found; ++quoteScan) {
+               char current = text.charAt(quoteScan);
+               if (current == '\\') {
+                  ++quoteScan;
+               } else if (current == '"') {
                   ++quotes;
                }
             }
